A tile request can only ask for one tile today, although the request already keeps its tiles in a list and the response side already returns a map of many tiles. Anyone who needs several tiles at one zoom has to build and send a request for each. It should be possible to ask for any non-empty collection of tiles at one zoom in a single request, with repeated tiles asked for once. Callers should then be able to learn which requested tiles came back without image bytes, so they can ask again. Single-tile requests must keep their present content.

The present request method takes one x, one y and one zoom, and its comment says plainly that the request carries a spec with exactly one tile. The limit comes from the signature and not from the message. The tile goes into spec.zze through an add call, and spec.zze is a list that is swapped for another one when its zza() reports false. The structure for several tiles is there, and nothing lets a caller use it.

The response side has no such limit. It loops over every entry of tileSet.zze and puts each one in a map under a key made from a string, two tile values and the zoom. So the two halves do not match: the reading half handles a set, while the asking half can only ask for a set of one. Closing that gap belongs to this class, because it already owns both halves.

In practice, a caller that wants the four tiles of a two by two area at one zoom calls the method four times and holds four builders, each with its own spec. All four specs repeat the same zoom, the same jpegOptions and the same 512. Any field the caller sets on the returned builder has to be set four times as well. I want that to become one builder with one spec that lists four tiles.

I add a separate method for the collection and keep the existing one with its name, parameters and return type. The existing method becomes a call to the new one with a singleton list. That leaves a single place where a request is put together, so the two forms cannot drift apart when somebody later adjusts a field. Copying the whole body into a second method would work at first, but this style of message building is long, and two copies of it would be hard to keep equal.

The code that builds a tile and appends it is already one block that needs only the spec builder, x and y. I turn that block into a private helper and leave its statements as they are. The rest of the old body, from the next check of specBuilder.zzc_3 onwards, becomes the tail of the new method. This keeps the risk low, because no statement that writes the message changes, only which method it sits in.

Calling the helper repeatedly on one builder needs a moment's thought. The first call may replace spec.zze when zza() reports false, and then appends. A later call reads spec.zze again from the builder's current message, tests it again, and appends to whatever is there. If the list is replaced a second time, zzau.zza(tiles) receives the present list, so the earlier tiles should be carried over. That it copies the elements is an inference on my part, probably right given how it is used here, and a test with two or more tiles settles it.

For the input type I use Point from android.graphics, the package that Bitmap and BitmapFactory already come from. It holds two ints and has value equality, which is what a tile position needs. Two parallel int arrays would let a caller pass different lengths. The key class used for the response map would also demand the string and a zoom per tile, and then I would have to decide what mixed zooms mean. One zoom argument for the whole collection matches the single zoom that the response loop uses for every key.

Repeated positions deserve a rule. The response map holds one value per key, so asking for the same tile twice gains nothing. I pass the collection through a LinkedHashSet, which drops repeats and keeps the order of first appearance. For the points (0, 0), (1, 0), (0, 0) at zoom 1, a caller today makes three calls and gets three builders with one tile each. With the new method the same points give one builder whose spec lists (0, 0) and then (1, 0).

An empty collection is the other edge. A spec with no tiles asks for nothing, and what a server answers to it is unclear, so I reject it with an argument check through zzo in the style the class uses elsewhere, and I say so in the method comment. The one-tile method can never trigger that check, since its list always has one element. For x 3, y 1 and zoom 2 it yields a spec with the single tile (3, 1) at zoom 2, as it does now.

Asking for several tiles brings a question that one tile hardly raises: what if only some of them arrive? The map simply lacks the absent keys, and a caller would have to rebuild every key by hand to find them. The construction of those keys sits in the response loop, so the comparison belongs next to it. I add a method that takes the parsed map, the string used in its keys, the requested points and the zoom, and returns the points still lacking an image.

I let that method work on the map and not on the raw response. The caller already has the map, and starting from the response would mean calling zzc() on every entry a second time just to answer a yes or no question. The price is that the caller passes the string, which is the response's zzb_5 value. The lookup relies on the key class comparing by value; it is already used as a map key, so that is probably the case, though it is worth a test.

An entry can also be present with a zero-length array. There is no picture in it, so I count it as missing together with the absent ones. Suppose (0, 0), (1, 0) and (1, 1) are requested at zoom 1, and the map holds three bytes for (0, 0), an empty array for (1, 0) and nothing for (1, 1). A plain containsKey check would report only (1, 1). The new method returns (1, 0) and (1, 1), in the order they were requested. The map itself keeps its empty entry, because the parsing code stays as it is.

The returned list can go straight into a follow-up request, provided it is not empty, since an empty one is refused. I mention this in the comment so nobody writes a retry loop that fails on success. Each returned point is a fresh copy, because Point is mutable and a caller changing a result should not alter its own list of requested tiles. I leave the retry itself, and any cap on the number of tiles per request, to the caller; nothing here tells me what limit a server applies.

Tests should pin down four things. The one-tile call must build a message equal to the one it builds today, with zoom, jpegOptions, 512, zzn, zzm_2 and the projection included. A call with several points must give one spec with the tiles in first-seen order and no repeats. An empty collection must be refused. Finally, the missing-tile result must cover an absent key, an empty array, a zoom that differs from the one in the map, where every tile counts as missing, and a complete map, where the list is empty.

@@ -2,7 +2,9 @@
  * Builds tile request messages, splits a tile response into per-tile byte arrays, and decodes
  * those bytes into Bitmaps. A static initializer prepares two shared messages: jpegOptions, whose
  * format list holds CJPEG, and requestParams, with its zzc_3 and zzd fields set to true.
- * buildTileRequest embeds jpegOptions into each tile spec. Each message edit follows the same
+ * buildTilesRequest embeds jpegOptions into the one spec that lists every requested tile, and
+ * buildTileRequest makes the same request for a single tile. findMissingTiles compares the
+ * requested tiles with a parsed response. Each message edit follows the same
  * pattern: if the builder's zzc_3 flag is set, zzb() runs and the flag is cleared, and only then
  * is the message in zzb_4 written.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.util.Log;
 
 import com.google.android.libraries.maps.jx.zzn;
@@ -21,7 +24,12 @@
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 @NBSInstrumented
@@ -71,12 +79,19 @@
     }
 
     /**
-     * Returns the unbuilt request builder, so callers can still set fields. The request carries a
-     * spec with exactly one tile (x, y), the given zoom, the shared jpegOptions and zzc fixed at
-     * 512. It also sets zzn to 4, sets zzm_2 to true and appends SPHERICAL to the projection list.
+     * Returns the unbuilt request builder for exactly one tile (x, y) at the given zoom, so callers
+     * can still set fields. The request is the one that buildTilesRequest makes for a collection
+     * holding only this tile.
      */
     public static zzm.zzb.zza buildTileRequest(int x, int y, int zoom) {
-        zzm.zzb.zzh.zza specBuilder = (zzm.zzb.zzh.zza) zzm.zzb.zzh.zzf.zzf();
+        return buildTilesRequest(Collections.singletonList(new Point(x, y)), zoom);
+    }
+
+    /**
+     * Builds the tile (x, y) and appends it to the tile list of the spec under construction. Tiles
+     * appended by earlier calls on the same builder stay in the list, in the order of the calls.
+     */
+    private static void addTile(zzm.zzb.zzh.zza specBuilder, int x, int y) {
         zzm.zzb.zzh.zzb_2.zza tileBuilder = (zzm.zzb.zzh.zzb_2.zza) zzm.zzb.zzh.zzb_2.zze.zzf();
         if (tileBuilder.zzc_3) {
             tileBuilder.zzb();
@@ -106,6 +121,24 @@
             spec.zze = zzau.zza(tiles);
         }
         spec.zze.add(builtTile);
+    }
+
+    /**
+     * Returns the unbuilt request builder, so callers can still set fields. The request carries one
+     * spec with all the given tiles, the given zoom, the shared jpegOptions and zzc fixed at 512.
+     * It also sets zzn to 4, sets zzm_2 to true and appends SPHERICAL to the projection list.
+     *
+     * Each point holds the x and y of a tile, not a pixel position. A tile given more than once is
+     * requested once, at the place where it first appears. An empty collection is rejected.
+     */
+    public static zzm.zzb.zza buildTilesRequest(Collection<Point> tiles, int zoom) {
+        zzo.zzb(tiles, "tiles");
+        zzo.zzd(!tiles.isEmpty(), "No tiles to request.");
+        zzm.zzb.zzh.zza specBuilder = (zzm.zzb.zzh.zza) zzm.zzb.zzh.zzf.zzf();
+        // The parsed response holds one entry per tile, so asking twice for a tile gains nothing.
+        for (Point tile : new LinkedHashSet<>(tiles)) {
+            addTile(specBuilder, tile.x, tile.y);
+        }
         if (specBuilder.zzc_3) {
             specBuilder.zzb();
             specBuilder.zzc_3 = false;
@@ -192,6 +225,35 @@
             hashMap.put(new com.google.android.libraries.maps.kl.zze(str, next.zzb_5, next.zzc_3, zoom), next.zze.zzc());
         }
         return hashMap;
+    }
+
+    /**
+     * Lists the requested tiles for which a map made by parseTileResponse holds no image bytes,
+     * either because the tile is absent or because its array is empty. The id is the zzb_5 string
+     * of the response that was parsed, and zoom is the zoom the tiles were requested at.
+     *
+     * The result keeps the order of the request without repeats. It can be passed on to
+     * buildTilesRequest unless it is empty, which means that every tile has arrived.
+     */
+    public static List<Point> findMissingTiles(
+            Map<com.google.android.libraries.maps.kl.zze, byte[]> parsedTiles,
+            String id,
+            Collection<Point> requestedTiles,
+            int zoom) {
+        zzo.zzb(parsedTiles, "parsedTiles");
+        zzo.zzb(id, "id");
+        zzo.zzb(requestedTiles, "requestedTiles");
+        List<Point> missing = new ArrayList<>();
+        for (Point tile : new LinkedHashSet<>(requestedTiles)) {
+            // The key takes its values in the same order as in parseTileResponse.
+            byte[] data = parsedTiles.get(
+                    new com.google.android.libraries.maps.kl.zze(id, tile.x, tile.y, zoom));
+            if (data == null || data.length == 0) {
+                // Point is mutable, so the caller gets a copy and not its own object back.
+                missing.add(new Point(tile));
+            }
+        }
+        return missing;
     }
 
     /**
